When an axis shows fixed tick labels with rotated text, two decisions depend on how wide the labels are: whether to fall back to a smaller font, and how many labels to skip so they do not overlap. Both decisions read whatever text the shared label happened to hold last, not the labels actually being shown. The results depend on call order and can let labels overlap. Both should be based on the widest of the current labels.

The axis uses one shared label for every measurement and every print, and each step sets the text just before using it. Two places break that rule. In computeTickLabels, the branch for fixed labels with the rotated layout takes label.getPreferredSize().width - 1 and compares it with pixPerUnit to decide on the 9pt font. In RotatedXAxisLayout.draw, the thinning step takes label.getPreferredSize().width + 1 and compares it with the pixel gap between the first two values. Neither sets any text first, as their own comments admit. The width they get therefore belongs to whatever text the label held last. That may be the last label measured or printed, a label from an earlier set, or no text at all on the first refresh. The preferred size can also still be fixed from the last print, and elsewhere the code clears that with setPreferredSize(null) before it measures.

I want a measurement that depends only on the labels being shown. So I am adding a small private helper on the axis that clears any fixed preferred size, runs each current label through the existing getWidth, and returns the largest width. It returns 0 when there are no labels. Both places call it. Clearing the preferred size mirrors what the Y layout already does before measuring, and going through getWidth keeps the existing pattern of setting the text immediately before reading the size. I considered measuring only the first label, or only the label at the first two values. The thinning step, though, is applied to every label, so a single wider label further along would still collide. The widest label is the safe basis for one uniform step.

In computeTickLabels the helper runs after the font for the available space has been set, so the widths reflect that font. This matches the rule that measurement follows the font just chosen. In draw it runs before the loop. It overwrites the shared label's text and clears the fixed size, but the loop sets each label's text again before measuring and printing, so nothing depends on the old state. The automatic path is untouched, because the thinning only runs when autoSelectTicks is false and the font branch is the else of the auto case. Labels that are null never reach the helper, because draw checks labels != null before thinning and setTickLabels(null) turns automatic selection back on, as today.

Here is an example. Fixed labels are set and refresh runs before anything has put text on the shared label. The label's preferred width is then probably just its insets, say 0, so stringWidth is -1 and a pixPerUnit of 10 never triggers the smaller font. If the widest label measures 16, the new stringWidth is 15, which is at least 10, so the 9pt font is used. For thinning, with a 10-pixel gap, a stale width of 0 gives preferredWidth 1. That is below 10, so step stays 1 and every label is drawn on top of its neighbours. The widest width of 16 gives 17 and step ceil(1.7) = 2.

A test should set fixed labels on a horizontal axis with rotated labels and a mapper whose unit spans only a few pixels, then call refresh before any painting. It should check that the preferred height reflects the smaller font. A second case should paint twice with different labels in between and confirm the result does not depend on the earlier paint.

@@ -575,16 +575,31 @@
         } else if (labelDrawer instanceof RotatedXAxisLayout) {
 
             // Use a smaller font when the rotated labels are wider than one unit
-            final int stringWidth = label.getPreferredSize().width - 1;
-
-            // Reads the shared label's current preferred width, which reflects whatever text was
-            // set on it last, and compares it to one unit in pixels.
+            // Measures the widest fixed label in the font just set and compares it to one unit in
+            // pixels.
+            final int stringWidth = getMaximumLabelWidth() - 1;
             if (stringWidth >= pixPerUnit) {
                 final Font rotatedFont = UIManager.getFont("Label.font").deriveFont(9f);
                 label.setFont(rotatedFont);
             }
         }
 
+    }
+
+    /**
+     * Returns the widest natural preferred width among the current labels, in the shared label's
+     * current font and orientation, or 0 when there are none. Overwrites the shared label's text
+     * and clears any fixed preferred size.
+     */
+    private int getMaximumLabelWidth() {
+        int maxWidth = 0;
+        if (labels != null) {
+            label.setPreferredSize(null);
+            for (int i = 0, length = labels.length; i < length; i++) {
+                maxWidth = Math.max(maxWidth, getWidth(labels[i]));
+            }
+        }
+        return maxWidth;
     }
 
 
@@ -853,16 +868,16 @@
                 int step = 1;
 
 
-                // Fixed labels are thinned by comparing the label's extent with the pixel gap
-                // between the first two values. Example: a width of 24 + 1 = 25 against a 10-pixel
-                // gap gives step ceil(2.5) = 3, so every third label is drawn. Automatic ticks are
-                // always drawn in full.
+                // Fixed labels are thinned by comparing the widest label's extent with the pixel
+                // gap between the first two values. Example: a width of 24 + 1 = 25 against a
+                // 10-pixel gap gives step ceil(2.5) = 3, so every third label is drawn. Automatic
+                // ticks are always drawn in full.
                 if (!autoSelectTicks && values.length >= 2) {
 
 
-                    // Measures the shared label with whatever text it currently holds, before this
-                    // loop sets any text.
-                    float preferredWidth = label.getPreferredSize().width + 1;
+                    // Measures every fixed label and keeps the widest, so the step does not depend
+                    // on whatever text the shared label held before this loop.
+                    float preferredWidth = getMaximumLabelWidth() + 1;
                     float xpix0 = coordinateMapper.xToPix(values[0]);
                     float xpix1 = coordinateMapper.xToPix(values[1]);
                     float diff = Math.abs(xpix1 - xpix0);
